Standard text field translations always overwrite the component's messages. If a developer gives one field a specific required or pattern error message, any later call that applies the standard translations replaces it with the generic text. The custom message is lost unless it is set again after every localization. There should be a way to apply the standard translations only to messages that are still unset, while leaving messages already on the field alone. The current overwrite behaviour must stay the default for existing calls.

Today `localize(TextFieldI18n, Locale)` looks up the per-locale cached translation object. If that object is the blank marker, it returns the caller's object as given. Otherwise it makes sure there is a target object and copies each resolved message into it through `Optional.ofNullable(...).ifPresent(setter)`. A message that did not resolve leaves the target untouched. A message that did resolve always wins, whatever the target already held. `localize(TextField, Locale)` feeds `component.getI18n()` through this and sets the result back on the component.

This is a problem for fields with a deliberately specific message. I know the program calls `TextFieldI18nUtils.localize(component)` from a generic component-localization helper, so the standard texts are likely applied broadly and without the caller deciding the order. A field whose required error message is "Name is mandatory" gets overwritten by whatever `KEY_REQUIREDERRORMESSAGE` resolves to. In the test provider that is "Please fill in" for English and "Bitte ausfüllen" for German. The only workaround is to set the custom message again after each localization, which is fragile.

I want an explicit option: a `boolean keepExisting` on both the component-level and the object-level `localize`. The existing two-argument methods delegate with `false`, so every current caller, including the one-argument `localize(component)`, behaves exactly as before. I considered a separate method name like "localizeMissing". A boolean parameter fits better next to the overloads the class already has, and it keeps one code path doing the copying.

The copying needs one more input per message: the value the target already holds. The `Optional` chains cannot express "only if the target is unset" without becoming awkward. So I replace them with a small private helper, `copyMessage(message, existing, setter, keepExisting)`. It calls the setter only when the resolved message is non-null and either `keepExisting` is false or the existing value is null. With `keepExisting` false this gives the same result as the old `Optional` lines. The `Optional` import goes away and `java.util.function.Consumer` comes in for the setter parameter. The comment above the copying needs rewording, because "an unresolved one keeps what the caller's object held" now has a second case.

Take the example with the English provider and a caller object whose required message is "Name is mandatory" and whose other messages are null. Under the present lines, the result has required message "Please fill in". With `keepExisting` true, it keeps "Name is mandatory". The other three messages stay null in both cases, because only the required key resolves there. With `keepExisting` false the result is "Please fill in", identical to today. A second example is a null caller object with `keepExisting` true. A fresh `TextFieldI18n` is created and all its fields are null, so every resolved message is copied. The result is the same as with `false`.

Edge cases need thought. The blank-marker short-circuit happens before the flag matters, so with no translations the caller's object, possibly null, comes back unchanged either way. The shared cached instance is never a target: the target is either the caller's object or a new one, and the helper only reads from `cachedI18n`. Reading `existing` before calling the setter is safe because each message uses its own getter and setter pair. An empty string already on the target counts as "existing" and is kept. That seems right, since only null means unset in this class.

At the component level, `localize(component, locale, true)` passes `component.getI18n()` through with the flag and still calls `setI18n` only when the result is non-null, as the current method does. Null handling for `locale` stays in the object-level method, so `localize(component, null, true)` still falls back to `TranslationUtils.getLocale()`.

A test should pin down several things. With `keepExisting` true, a preset required message survives while an unset one receives the translation. With the default overloads, a preset message is still overwritten. A null object with the flag set still gets a fresh, filled object. And a locale without translations returns the caller's object unchanged under both flag values.

@@ -4,9 +4,9 @@
 import com.vaadin.flow.component.textfield.TextField.TextFieldI18n;
 
 import java.util.Locale;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Consumer;
 
 /** Standard translations for components of type {@link TextField}. */
 public class TextFieldI18nUtils
@@ -93,7 +93,23 @@
 	 */
 	public static void localize(TextField component, Locale locale)
 	{
-		TextFieldI18n i18n = localize(component.getI18n(), locale);
+		localize(component, locale, false);
+	}
+
+	/**
+	 * Like {@link #localize(TextField, Locale)}, but optionally keeps messages the component already has.
+	 *
+	 * @param component
+	 *          the component
+	 * @param locale
+	 *          the locale to use, if {@code null} is given then the current locale will be used
+	 * @param keepExisting
+	 *          if {@code true}, a message already set on the component's translation object is left as it is
+	 *          and only unset messages receive the standard translation
+	 */
+	public static void localize(TextField component, Locale locale, boolean keepExisting)
+	{
+		TextFieldI18n i18n = localize(component.getI18n(), locale, keepExisting);
 		if (i18n != null)
 		{
 			component.setI18n(i18n);
@@ -114,6 +130,23 @@
 	 */
 	public static TextFieldI18n localize(TextFieldI18n i18n, Locale locale)
 	{
+		return localize(i18n, locale, false);
+	}
+
+	/**
+	 * See {@link #localize(TextFieldI18n, Locale)} and {@link #localize(TextField, Locale, boolean)}.
+	 *
+	 * @param i18n
+	 *          the existing translation object (may be {@code null})
+	 * @param locale
+	 *          the locale to use, if {@code null} is given then the current locale will be used
+	 * @param keepExisting
+	 *          if {@code true}, messages already set on {@code i18n} are not replaced
+	 *
+	 * @return see {@link #localize(TextFieldI18n, Locale)}
+	 */
+	public static TextFieldI18n localize(TextFieldI18n i18n, Locale locale, boolean keepExisting)
+	{
 		if (locale == null)
 		{
 			locale = TranslationUtils.getLocale();
@@ -133,15 +166,16 @@
 			// A new object protects the shared cached instance from changes made by callers.
 			i18n = new TextFieldI18n();
 		}
-		// Only resolved messages are copied, so an unresolved one keeps what the caller's object held.
-		Optional.ofNullable(cachedI18n.getRequiredErrorMessage())
-			.ifPresent(i18n::setRequiredErrorMessage);
-		Optional.ofNullable(cachedI18n.getMinLengthErrorMessage())
-			.ifPresent(i18n::setMinLengthErrorMessage);
-		Optional.ofNullable(cachedI18n.getMaxLengthErrorMessage())
-			.ifPresent(i18n::setMaxLengthErrorMessage);
-		Optional.ofNullable(cachedI18n.getPatternErrorMessage())
-			.ifPresent(i18n::setPatternErrorMessage);
+		// Only resolved messages are copied, so an unresolved one keeps what the caller's object held;
+		// with keepExisting, a message the caller's object already held is kept as well.
+		copyMessage(cachedI18n.getRequiredErrorMessage(), i18n.getRequiredErrorMessage(),
+			i18n::setRequiredErrorMessage, keepExisting);
+		copyMessage(cachedI18n.getMinLengthErrorMessage(), i18n.getMinLengthErrorMessage(),
+			i18n::setMinLengthErrorMessage, keepExisting);
+		copyMessage(cachedI18n.getMaxLengthErrorMessage(), i18n.getMaxLengthErrorMessage(),
+			i18n::setMaxLengthErrorMessage, keepExisting);
+		copyMessage(cachedI18n.getPatternErrorMessage(), i18n.getPatternErrorMessage(),
+			i18n::setPatternErrorMessage, keepExisting);
 		return i18n;
 	}
 
@@ -162,4 +196,13 @@
 		return anyMessageSet ? i18n : I18N_TEXTFIELD_BLANK;
 	}
 
+	private static void copyMessage(String message, String existing, Consumer<String> setter,
+		boolean keepExisting)
+	{
+		if (message != null && (!keepExisting || existing == null))
+		{
+			setter.accept(message);
+		}
+	}
+
 }
